When any of the three rate requests fails, the whole sequence stops. A network error on the market list means the starline and jackpot lists are never requested. A starline error likewise leaves the jackpot list unloaded, even though those endpoints are independent and may well be reachable. The fragment should be able to ask for the remaining lists to keep loading after a failure. The error toast should still appear and the progress dialog should still close at the end. Existing callers that build the callback as they do today must keep the current stop-on-failure behaviour.

The callback drives a three-step chain. Step 0 stores the market reply, builds rows and binds an adapter. It then clears the starline rows and rates and enqueues `getksRates()` with a new instance for step 1. Step 1 does the same for starline, clears the jackpot rows and rates, and enqueues `getJpRates("lu")` for step 2. It then dismisses the progress dialog. Step 2 binds the jackpot list and dismisses the dialog again. The only way forward from one step to the next is through `onResponse`.

`onFailure` has a `case 0`, a `case 1` and a default. All three do the same thing: show the error toast if the fragment still has an activity, dismiss the dialog, return. The comment above the switch says it plainly: any failure ends the chain. So a transient failure on the market endpoint hides two lists that have nothing to do with it. Each step's request is independent. Step 1 reads nothing that step 0 produced except the fact that it was queued. Stopping is a choice, not a necessity.

I don't want to simply flip the behaviour, because whoever builds the first instance may rely on a failure leaving the later lists alone. So this becomes an option carried on the instance. A new three-argument constructor takes a boolean `continueAfterFailure`. The existing two-argument constructor delegates to it with false, so every existing `new GameListCallback(fragment, 0)` compiles and behaves exactly as now. The flag is a public final field next to `step` and `fragment`, matching how those two are exposed.

The flag must travel down the chain. Otherwise step 0 would honour it and step 1 would silently fall back to stopping. Both places that build the next instance therefore pass `continueAfterFailure` through. Step 2 receives it too, where it changes nothing, since there is no later step.

With failure needing the same "reset the next list and queue it" work as success, copying those blocks into `onFailure` would give two copies of the clear-then-enqueue sequence per step. I pull them into two private methods, `queueStarline()` and `queueJackpot()`. Both `onResponse` and `onFailure` call them. The reset comments about starlineRates being null until a step 1 reply is stored move with the code. The success branches shrink to a call plus their existing return, and for step 1 the existing dismiss. The reset stays exactly as it is: rows cleared unconditionally, rates cleared only when non-null, then the enqueue.

One alternative the code suggests is to treat failure like a null body. `onResponse` already lets a null body fall through to queueing the next step. I could route `onFailure` into the same path. But `onResponse` also assigns `response.body()` into the rates field, and on failure there is no response. Faking one would overwrite the previously stored rates with null. Calling the shared queue helpers keeps the failed step's own list and rates untouched, which is the honest outcome.

Dialog handling needs care. On the success path the dialog stays up through step 0, is dismissed by step 1 right after queueing step 2, and is dismissed again by step 2. If step 0 fails and the chain continues, dismissing there would close the dialog while two requests are still in flight. So in that branch I queue step 1 and return without dismissing, and step 1 will dismiss as it does after a successful market reply. If step 1 fails and the chain continues, I queue step 2 and then dismiss, mirroring the success branch of step 1. Step 2's failure path stays as it is.

Cancellation is the edge I don't want to get wrong. Retrofit reports a cancelled call through `onFailure`. If the fragment probably cancels its calls when it goes away, continuing would start fresh requests against a fragment that is being torn down. So the continue branches also require `!call.isCanceled()`. A cancelled call keeps today's behaviour: toast if attached, dismiss, stop. `Call.isCanceled()` is part of the retrofit2 `Call` type the method already receives, so no new import is needed.

The toast keeps its condition and its position ahead of the continue decision. The user still learns that one list failed even though the others go on loading. A detached fragment still skips the toast. That is no reason to stop, because `onResponse` already builds rows while detached.

What stays as it is: step 0 still never clears `marketRows`, and a failed step 0 leaves it untouched. When step 1 fails after step 0 cleared `starlineRows`, the starline list keeps whatever adapter it had, bound to the same now-empty list, just as it does today when step 1 fails. I leave that alone since it is not part of letting the chain proceed.

Take step 0 failing with an IOException, built with the two-argument constructor. The toast shows and the dialog is dismissed. `getksRates()` is never called, and `starlineRows` and `jackpotRows` keep whatever they held. That is identical before and after the change.

Now take the same failure with the instance built as `new GameListCallback(fragment, 0, true)`. The toast shows and `starlineRows` is cleared. `starlineRates` is cleared if non-null. `getksRates()` is enqueued with a step 1 instance carrying true, and the dialog stays open. If that reply holds four games, four `{id, bidType, rate}` rows are appended, a `GameAdapter` is bound, the jackpot list is reset and queued, and the dialog is dismissed. Today the same failure would have ended at the toast with both lists unloaded.

Comments need mending in three spots. The header and the class javadoc both describe the chain; each gets a sentence saying a failure ends it unless the instance continues after failures. The comment above the `onFailure` switch currently claims any failure ends the chain, and it becomes false. It now says the toast always runs, failures stop by default, and with the flag set steps 0 and 1 go on unless the call was cancelled.

A test should pin down several things. The two-argument constructor yields `continueAfterFailure == false`, and a step 0 failure never touches the API for step 1. With the flag set, a step 0 failure enqueues the starline request and does not dismiss the dialog. A step 1 failure enqueues the jackpot request and dismisses once. A cancelled call never enqueues anything regardless of the flag. The flag reaches the step 1 and step 2 instances. Finally, a successful chain still clears and queues exactly as before, now through the helpers.

@@ -3,7 +3,8 @@
  * step stores the response body as that step's rate list and turns every game into a row in that
  * step's row list. It then binds a GameAdapter over those rows to the matching RecyclerView. Steps
  * 0 and 1 then clear the next step's rows and rates and queue its request with a new instance. The
- * fragment's gameId and bidType are shared scratch fields that all three steps overwrite.
+ * fragment's gameId and bidType are shared scratch fields that all three steps overwrite. A failed
+ * request ends the chain unless the instance was built to continue after failures.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Loads the three game lists one after another: step 0 starts step 1, step 1 starts step 2.
+ * Built with continueAfterFailure set, a failed step still starts the next one.
  */
 public final class GameListCallback implements Callback<List<KgGames>> {
    /**
@@ -29,10 +31,46 @@
     */
    public final int step;
    public final GameRatesFragment fragment;
+   /**
+    * When true, a failed request in step 0 or 1 still queues the next step, so one unreachable
+    * list does not keep the later lists from loading. The two-argument constructor leaves it false.
+    */
+   public final boolean continueAfterFailure;
 
    public GameListCallback(GameRatesFragment fragment, int step) {
+      this(fragment, step, false);
+   }
+
+   public GameListCallback(GameRatesFragment fragment, int step, boolean continueAfterFailure) {
       this.step = step;
       this.fragment = fragment;
+      this.continueAfterFailure = continueAfterFailure;
+   }
+
+   /**
+    * Clears the starline rows and rates and queues step 1, passing this instance's failure setting on.
+    */
+   private void queueStarline() {
+      // Cleared before step 1 is queued, so that step appends to an empty list.
+      // starlineRates is null until a step 1 reply has been stored, hence the check.
+      fragment.starlineRows.clear();
+      if (fragment.starlineRates != null) {
+         fragment.starlineRates.clear();
+      }
+
+      ApiClient.getApi().getksRates().enqueue(new GameListCallback(fragment, 1, continueAfterFailure));
+   }
+
+   /**
+    * Clears the jackpot rows and rates and queues step 2, passing this instance's failure setting on.
+    */
+   private void queueJackpot() {
+      fragment.jackpotRows.clear();
+      if (fragment.jackpotRates != null) {
+         fragment.jackpotRates.clear();
+      }
+
+      ApiClient.getApi().getJpRates("lu").enqueue(new GameListCallback(fragment, 2, continueAfterFailure));
    }
 
    @Override
@@ -79,14 +117,7 @@
             }
 
 
-            // Cleared before step 1 is queued, so that step appends to an empty list.
-            // starlineRates is null until a step 1 reply has been stored, hence the check.
-            fragment.starlineRows.clear();
-            if (fragment.starlineRates != null) {
-               fragment.starlineRates.clear();
-            }
-
-            ApiClient.getApi().getksRates().enqueue(new GameListCallback(fragment, 1));
+            queueStarline();
             return;
          }
          case 1: {
@@ -119,16 +150,10 @@
             }
 
 
-            // The same reset for the jackpot step, done here because step 2 is queued from this
-            // branch.
-            fragment.jackpotRows.clear();
-            if (fragment.jackpotRates != null) {
-               fragment.jackpotRates.clear();
-            }
-
+            // The jackpot reset and request happen here because step 2 is queued from this branch.
             // The dialog is dismissed right after step 2 is queued, not when its reply arrives.
             // Step 2 calls dismiss again on both success and failure.
-            ApiClient.getApi().getJpRates("lu").enqueue(new GameListCallback(fragment, 2));
+            queueJackpot();
             fragment.progressDialog.dismiss();
             return;
          }
@@ -170,19 +195,29 @@
 
    @Override
    public final void onFailure(Call<List<KgGames>> call, Throwable t) {
-      // Any failure ends the chain: no later step is queued, only the error toast (while the
-      // fragment is attached) and the dismiss run.
+      // The error toast runs whenever the fragment is attached. By default a failure ends the
+      // chain: no later step is queued and the dialog is dismissed. With continueAfterFailure set,
+      // steps 0 and 1 go on to the next list unless the call was cancelled.
       switch (step) {
          case 0:
             if (fragment.getActivity() != null) {
                ErrorToast.show(t, fragment.getActivity().getApplicationContext(), Toast.LENGTH_SHORT);
             }
+            if (continueAfterFailure && !call.isCanceled()) {
+               // The dialog stays up; step 1 dismisses it once step 2 is queued, as after a
+               // successful market reply.
+               queueStarline();
+               return;
+            }
             fragment.progressDialog.dismiss();
             return;
          case 1:
             if (fragment.getActivity() != null) {
                ErrorToast.show(t, fragment.getActivity().getApplicationContext(), Toast.LENGTH_SHORT);
             }
+            if (continueAfterFailure && !call.isCanceled()) {
+               queueJackpot();
+            }
             fragment.progressDialog.dismiss();
             return;
          default:
